The following list sends the same paging request from four places, and two of them also rewind to the first page by hand. The view setup carries the whole of the result handling and the search handling inline, nested several levels deep. Anyone changing what a request carries, or how a new list starts, has to find and match every copy. Please tidy this so each of those steps is stated once and the setup reads as wiring. Nothing should change for users: initial load, refresh, load-more, search, search box visibility and the reported total all stay as they are.

The list is driven by one request, `presenter.loadFollowing` with the user id, a page number, the page size and the keyword. I count four copies of it: load-more, refresh, the first load at the end of the view setup, and the search action. Three pass the `page` field, while refresh passes a literal 1 straight after setting `page` to 1. The result is the same, but a reader has to stop and check that the literal and the field cannot disagree.

The second repetition is the restart. Both refresh and search set `page` to 1 and then send the request, because the success handling looks at `page` to decide between replacing and appending. That is a rule of the paging, not of either gesture. If a third trigger were added and forgot the reset, its results would be appended to the old list, and only comments in the present layout point at that rule.

The third problem is nesting. `onViewReady` holds the body of `onSuccess` and the body of the editor action inside anonymous classes. The paging decision, the page counter and the report to the host sit three levels in, and so do the keyboard handling and the keyword clean-up. The method is supposed to connect views to behaviour, yet most of what it contains is the behaviour itself.

I start with the request. `loadFollowingPage` sends the current `page` and `keyword`, and `restartFollowing` sets `page` to 1 and delegates to it. Load-more and the first load use the former, refresh and search the latter. With the field already 1 by the time the request goes out, the literal in refresh is no longer needed. The comment about refresh keeping the keyword stays, since that remains a deliberate choice worth stating.

The first load could also go through `restartFollowing`, and it is tempting because it reads naturally as a start. I decide against it. Today that call sends whatever `page` holds and does not reset it. If the same fragment instance ever builds its view again after paging, the two would send different numbers. Whether that happens probably depends on the host's pager, and a refactor is not the place to settle it, so the first load keeps using the field.

For the results I move the body of `onSuccess` into `showFollowings`, leaving the callback as a single delegation. The order matters and stays put: first the replace-or-append decision on the old value of `page`, then the increment when the result is not empty, then the listener. Swapping the first two would make page 1 results append. The parameter stays a raw `List`, as in the callback signature, because tightening it would raise questions about the adapter and presenter types that have nothing to do with this.

For the search I introduce `submitSearch`, which hides the keyboard, reads the box and restarts. The keyboard step goes into `hideSearchKeyboard`. It works on `searchInput` instead of the `v` argument, which is safe because the action listener is registered on `searchInput` itself, so both names refer to the same view. The `isActive` check stays, and the action listener still returns true for the search action and false for anything else.

The keyword clean-up becomes one assignment. At present `keyword` first receives the raw text and is then overwritten with null when the text is empty. Reading into a local and assigning once gives the same final value, and the field no longer holds an empty string even for a moment. I keep the comment explaining why an empty box means null, since that is what makes clearing the box bring back the unfiltered list.

The visibility of the search box is the same kind of repetition on a smaller scale: two branches that call `setVisibility` with different constants. Naming the condition `ownList` and making one call says what the condition means. The null check on `user` still comes first, so with no stored user the id is never read and the box is gone, exactly as now.

Take a refresh while `page` is 3 and `keyword` is "li". Today `page` becomes 1 and the request goes out with 1 and "li". Afterwards `restartFollowing` sets `page` to 1 and `loadFollowingPage` sends 1 and "li". If fifteen users come back, both versions call `replaceUsers`, move `page` to 2 and report the total. If the next load-more returns nothing, both call `addUsers` with an empty list, leave `page` at 2 and still report the total.

Now take a search with the box emptied after "li". Today `keyword` goes from "li" to the empty string and then to null, and page 1 is requested with null. Under the new code the local text is empty, `keyword` goes from "li" to null directly, and the same request follows. A box holding "wang" gives "wang" either way, with no trimming in either version. I leave spaces alone on purpose, because trimming would change what the server is asked.

One weakness stays as it is. The success handling reads `page` when the answer arrives, not when the request was sent. If a refresh or search resets the field while a load-more is still under way, the late answer is treated as page 1. Curing that means tying each answer to its request, which is a change in behaviour and needs a look at the presenter. Having a single request method and a single result method should make that later work easier.

Outside the fragment, the activity creates it through `newInstance` with a user id and a page listener, and an existing test waits for the adapter to hold one user and reads that user's name. Neither is affected, because the public fields and the factory keep their names and meaning. The new methods are private, with names specific enough that a clash with something inherited is unlikely. The note in `newInstance` saying that the callback checks the listener for null has to change, since the check now lives in `showFollowings`.

The existing test covers the first load. What is worth pinning beyond it is the paging contract: a refresh after paging asks for page 1 with the keyword intact, a load-more asks for the advanced page, and an empty result leaves the page where it was. For search, a test should check that submitting text replaces the list and that submitting an empty box sends a null keyword. Such tests should pass both before and after this work, which is the best evidence that only the structure moves.

@@ -63,7 +63,7 @@
         args.putString("id", userId);
         fragment.setArguments(args);
         // The listener lives only in a field, so a fragment rebuilt from its arguments has none;
-        // the callback checks for null.
+        // showFollowings checks for null.
         fragment.setListener(pageListener);
         return fragment;
     }
@@ -74,15 +74,30 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        presenter.loadFollowing(userId, page, pageSize, keyword);
+        loadFollowingPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        page = 1;
         // Refresh restarts at page 1 but keeps the current keyword, so a refreshed list stays
         // filtered.
-        presenter.loadFollowing(userId, 1, pageSize, keyword);
+        restartFollowing();
+    }
+
+    /**
+     * Requests the page the counter stands at, filtered by the current keyword.
+     */
+    private void loadFollowingPage() {
+        presenter.loadFollowing(userId, page, pageSize, keyword);
+    }
+
+    /**
+     * Requests the list from the start. Page is reset so that showFollowings replaces the list
+     * with the new results instead of appending them.
+     */
+    private void restartFollowing() {
+        page = 1;
+        loadFollowingPage();
     }
     @Override
     public int getLayoutId() {
@@ -106,11 +121,8 @@
         User user = UserSave.getUser(baseActivity);
         // Searching is offered only when the stored logged-in user's id equals the id whose follow
         // list is shown; with no stored user the box is hidden.
-        if (user != null && user.getId().equals(userId)) {
-            searchInput.setVisibility(View.VISIBLE);
-        } else {
-            searchInput.setVisibility(View.GONE);
-        }
+        boolean ownList = user != null && user.getId().equals(userId);
+        searchInput.setVisibility(ownList ? View.VISIBLE : View.GONE);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         adapter = new FollowAdapter(baseActivity);
@@ -120,20 +132,7 @@
         presenter = new FollowingPresenter(baseActivity, this, new FollowingPresenter.Callback() {
             @Override
             public void onSuccess(List followings, int totalCount) {
-                if (page == 1) {
-                    adapter.replaceUsers(followings);
-                } else {
-                    adapter.addUsers(followings);
-                }
-                // For example, page 1 with 15 results moves page to 2, so the next load-more
-                // fetches page 2; an empty result leaves the counter alone and the same page is
-                // asked for again.
-                if (followings.size() > 0) {
-                    page++;
-                }
-                if (listener != null) {
-                    listener.onPageSelected(totalCount);
-                }
+                showFollowings(followings, totalCount);
             }
 
             @Override
@@ -150,27 +149,12 @@
             }
         });
 
-        presenter.loadFollowing(userId, page, pageSize, keyword);
+        loadFollowingPage();
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The soft keyboard is hidden only when the input method reports itself
-                    // active.
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    keyword = searchInput.getText().toString();
-                    // An empty box becomes null, so clearing the box and searching again requests
-                    // the list with no keyword.
-                    if (TextUtils.isEmpty(keyword)) {
-                        keyword = null;
-                    }
-                    // Page is reset so the callback replaces the list with the first page of the
-                    // new results.
-                    page = 1;
-                    presenter.loadFollowing(userId, page, pageSize, keyword);
+                    submitSearch();
 
                     // Returning true consumes the search action; other editor actions return false
                     // and keep their default handling.
@@ -187,4 +171,44 @@
         refreshLayout = (CustomSmartRefreshLayout)view.findViewById(R.id.follow_refresh);
         searchInput = (EditText)view.findViewById(R.id.follow_search);
     }
+
+    /**
+     * Shows one page of results: page 1 replaces the list, any later page is appended. The host's
+     * listener, if there is one, is told the total.
+     */
+    private void showFollowings(List followings, int totalCount) {
+        if (page == 1) {
+            adapter.replaceUsers(followings);
+        } else {
+            adapter.addUsers(followings);
+        }
+        // For example, page 1 with 15 results moves page to 2, so the next load-more fetches
+        // page 2; an empty result leaves the counter alone and the same page is asked for again.
+        if (followings.size() > 0) {
+            page++;
+        }
+        if (listener != null) {
+            listener.onPageSelected(totalCount);
+        }
+    }
+
+    /**
+     * Takes the text of the search box as the new keyword and requests the list from the start.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        // An empty box becomes null, so clearing the box and searching again requests the list
+        // with no keyword.
+        String text = searchInput.getText().toString();
+        keyword = TextUtils.isEmpty(text) ? null : text;
+        restartFollowing();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The soft keyboard is hidden only when the input method reports itself active.
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(searchInput.getApplicationWindowToken(), 0);
+        }
+    }
 }
